On devices below API 21, the first start of a new app version holds the calling thread until the loading activity answers. That wait has no end: if the activity dies, or its answer arrives before the caller begins waiting, startup hangs for good. An interrupted wait is also treated as success, and the version is recorded before the install has run. Startup should stay blocked for a minute at most, notice an answer however early it comes, and otherwise carry on with the install itself. The version should be recorded only after the install has returned.

The first start of a version on an old device is a handshake between two threads. The caller starts DexInstallDaemonThread and then blocks in LOCK.wait(). The other thread prepares a Looper, builds a Handler, wraps it in a Messenger and launches MakeupLoadResActivity with it. When any message comes back, handleMessage calls LOCK.notify() and the caller continues. Everything depends on that single notification being sent, and being sent at the right moment.

The first weakness is that nothing records the answer. A monitor notification only reaches a thread that is already waiting, and the caller enters synchronized (LOCK) after daemonThread.start(). If the message is handled in between, notify() finds nobody and the later wait() never returns. Launching an activity usually takes long enough to hide this, but that is luck with timing and not a guarantee. The opposite error is possible too: wait() may wake without any notification, and no condition is checked afterwards.

The second weakness is that the wait is unbounded. If the loading activity crashes, is killed for memory, or is dismissed before it sends its message, no other code path releases LOCK. The application calls this task with its base context while it is being created, so a caller stuck here means an app that never gets past startup. The user can only kill it, and the next start goes the same way because nothing has been stored.

The third weakness is what happens after the wait. An InterruptedException is printed and the code goes on to write app_multidex_first with the current version code, as if the activity had answered. Even after a real answer, the write comes before MultiDex.install. So the stored value says that this version is done when the only evidence is that a wait ended.

For the handshake I want something that remembers. A CountDownLatch with a count of one does this: once countDown() has run, any later await returns true at once, so the order of the two threads stops mattering. It also handles spurious wake-ups internally and has a timed await. I could keep LOCK and add a boolean, a loop and a deadline calculation, but that is the same latch written by hand, with more places to go wrong. The latch belongs to the thread object, so the static monitor has no further purpose.

The limit has to be generous. Dex optimisation on old hardware is slow, and giving up too soon would put the heavy work on the calling thread while the loading activity is still busy. I settle on 60 seconds. That is a judgement and not a measurement, so it goes into a named constant with its reason beside it. When the limit passes, the caller does what it does anyway, which is to call MultiDex.install in its own process. That may be slow, but it finishes.

A timed-out caller could then install while the loading activity is still at work, probably in another process. As far as I know the multidex library guards its extraction with a file lock, in which case the second installer just waits for the first. That should be confirmed against the library version in use. The overlap is not new in kind, since an interrupted wait already leads to an install alongside a running activity.

Next is the recorded version. I considered writing it only when the activity answers, but that is wrong for the timeout case: the in-process install would succeed, nothing would be stored, and every later start could spend another minute waiting for an activity that never answers. The useful fact is that the install has returned. So the write moves after MultiDex.install and applies to every first launch, however the wait ended. If the install throws, or the process is killed in the middle, nothing is stored and the next start waits with the loading screen again.

To do that, the result of needMultiDex && needWait() has to outlive the block, so I keep it in a local, firstLaunch. The short-circuit stays, so needWait is still consulted only when MultiDex is needed. The write remains a commit() with the same preferences name, key and value, so stored data keeps its form and users who already have a version recorded see no difference. It also stays ahead of the closing log line, so the reported cost still includes it.

The thread needs care too. Its looper field is assigned on one thread and read on another, and quitLooper silently does nothing when it is still null. That can happen if the caller is interrupted very early, and then the thread loops for ever. HandlerThread already solves this: quit() goes through getLooper(), which waits until the looper exists. Extending it lets me put the launch into onLooperPrepared and drop the hand-made plumbing. If quit() comes while that method is still running, the loop that follows ends immediately. An answer arriving after that goes to a finished queue and is dropped, which is harmless.

Interrupts deserve a thought, because the usual habit is to restore the flag. Here that would hurt: a pending interrupt can make blocking file channel operations fail, and the install that follows probably uses one for its lock. So I keep the present handling, printing the exception and moving on, but awaitAnswer returns false so the log does not pretend there was an answer. An exception from startActivity itself still escapes on the launching thread, as it does now, and I leave that alone.

Take version code 120 with 0 stored, and an activity that dies without a message. At present the caller sits in LOCK.wait() indefinitely and the stored value stays 0. With the new code awaitAnswer returns false after 60 seconds, the install runs, and 120 is written once it returns. Now take an answer handled just before the caller starts to wait. At present that is the same endless hang; with the latch, await returns true immediately and startup goes on to the install.

A test should pin down four things: an answer delivered before the wait is still seen, a missing answer releases the caller once the limit has passed, an interrupt releases it without counting as an answer, and the version is absent from the preferences if the install throws. The normal path needs checking on a device or emulator below API 21, with the activity killed by hand for the timeout case. On newer systems the block should not be entered, so the install is reached with no wait and no write.

@@ -1,10 +1,10 @@
 /*
  * Installs MultiDex during startup and, on devices below API 21, first holds the calling thread
- * until a loading activity reports back. i() asks FastClickUtil whether to skip and whether
- * MultiDex is needed, and hooks the system handler when it is. When needWait also agrees, i()
- * starts DexInstallDaemonThread, which launches MakeupLoadResActivity with a Messenger and
- * notifies LOCK when a message arrives. After the wait the version code is stored, so the wait
- * happens once per app version.
+ * until a loading activity reports back or a time limit passes. i() asks FastClickUtil whether
+ * to skip and whether MultiDex is needed, and hooks the system handler when it is. When needWait
+ * also agrees, i() starts DexInstallDaemonThread, which launches MakeupLoadResActivity with a
+ * Messenger and releases the caller when a message arrives. The version code is stored once
+ * MultiDex.install has returned, so the wait happens once per installed app version.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.startup;
 
@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Messenger;
 
@@ -23,14 +23,17 @@
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.common.MakeupLoadResActivity;
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.common.hook.HookManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class MultiDexTask extends BaseTask {
     private boolean needMultiDex;
     private static String TAG = "p";
     /**
-     * Monitor shared by i() and the nested thread's handler; being static, it is the same object
-     * for both.
+     * Longest time i() stays blocked on the loading activity. It leaves room for slow dex
+     * optimisation on old devices; once it has passed, this process installs on its own.
      */
-    private static final byte[] LOCK = new byte[0];
+    private static final long LOAD_TIMEOUT_SECONDS = 60;
     private Context context;
 
     public MultiDexTask(Context context) {
@@ -66,30 +69,27 @@
         }
         // Both conditions have to hold: a device at API 21 or above, or a version already
         // recorded, goes straight to install.
-        if (needMultiDex && needWait()) {
+        boolean firstLaunch = needMultiDex && needWait();
+        if (firstLaunch) {
             DexInstallDaemonThread daemonThread = new DexInstallDaemonThread(context);
             daemonThread.start();
 
-            // Blocks until MakeupLoadResActivity messages back through the Messenger
-            synchronized (LOCK) {
-                try {
-                    // An interrupt is only logged, and the code falls through to the commit and
-                    // the install as if the activity had answered.
-                    LOCK.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // Without an answer the install below does all the work in this process.
+            if (!daemonThread.awaitAnswer()) {
+                Logger.i(TAG, "xxxx no answer from LoadResActivity, install without it");
             }
 
-            // commit() writes synchronously, so the version is stored before the install goes on.
-            context.getSharedPreferences("APP_CONFIG_NAME", Context.MODE_PRIVATE).edit().putInt("app_multidex_first", AppInfoUtils.getVersionCode()).commit();
-
-            // looper is assigned before the Handler exists, so after a normal wake-up it is
-            // already set when this runs.
-            daemonThread.quitLooper();
+            // quit() waits for the looper to exist, so it also works after an early interrupt.
+            daemonThread.quit();
         }
 
         androidx.multidex.MultiDex.install(context);
+
+        // Stored only now: if the install throws or the process is killed during it, the next
+        // launch shows the loading activity again.
+        if (firstLaunch) {
+            context.getSharedPreferences("APP_CONFIG_NAME", Context.MODE_PRIVATE).edit().putInt("app_multidex_first", AppInfoUtils.getVersionCode()).commit();
+        }
         Logger.i(TAG, "xxxx attachBaseContext end, cost :" + (System.currentTimeMillis() - startTime) + "ms");
     }
 
@@ -97,33 +97,42 @@
      * Runs its own Looper so the Handler, and the Messenger that wraps it, take the activity's
      * message on this thread and not on the blocked caller.
      */
-    private static class DexInstallDaemonThread extends Thread {
+    private static class DexInstallDaemonThread extends HandlerThread {
+        /**
+         * Remembers the answer, so one that comes in before awaitAnswer() is not lost.
+         */
+        private final CountDownLatch answered = new CountDownLatch(1);
         private Handler mHandler;
         private Context context;
-        private Looper looper;
 
         public DexInstallDaemonThread(Context context) {
+            super("DexInstallDaemonThread");
             this.context = context;
         }
 
-        public void quitLooper() {
-            if (looper != null) {
-                looper.quit();
+        /**
+         * Blocks the caller until the activity answers. Returns false when the time limit passes
+         * or the caller is interrupted first.
+         */
+        public boolean awaitAnswer() {
+            try {
+                return answered.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // The interrupt flag stays cleared, because it could break the file locking of
+                // the install that follows.
+                e.printStackTrace();
+                return false;
             }
         }
 
         @Override
-        public void run() {
-            Looper.prepare();
-            looper = Looper.myLooper();
+        protected void onLooperPrepared() {
             // Any message at all releases the waiting caller; its contents are never read.
-            mHandler = new Handler() {
+            mHandler = new Handler(getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     Logger.i(TAG, "xxxx DexInstallDeamonThread handleMessage");
-                    synchronized (LOCK) {
-                        LOCK.notify();
-                    }
+                    answered.countDown();
                 }
             };
             Logger.i(TAG, "xxxx DexInstallDeamonThread start LoadResActivity");
@@ -133,8 +142,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("MESSENGER", messenger);
             context.startActivity(intent);
-            // Blocks here until quitLooper stops the loop.
-            Looper.loop();
+            // HandlerThread enters the loop after this returns and stays there until quit().
         }
     }
 
